When a call connects badly or without video, the log says almost nothing about why. A device with no camera, a camera that fails or freezes after it starts, a missing peer connection and a rejected ICE candidate all pass in silence. SDP failures do not say which description failed, and nothing shows whether the TURN server supplied a relay candidate. Please make the WebRTC client's log enough to follow a call's setup from one side, with timing, without writing network addresses or whole session descriptions to it. Call behaviour must stay the same.

The call setup here has several ways to go wrong that leave no trace. Camera selection ends in a bare return when no device name is found. The capturer is created with null where the library accepts an events handler, so a camera that fails to open, is taken over by another app or stops delivering frames tells nobody. A null result from createPeerConnection is tolerated by design, and the comment beside it says that offers, descriptions and candidates are then quietly skipped. That quietness is the problem: the symptom is a call that never connects, with no line pointing at the step that fell through.

What is logged today is thin. The ICE connection state is written as "ICE: $state", and the two SDP failure callbacks write the error text. Those failure messages are shared by the local offer, the local answer and the partner's description, because setRemoteDescription delegates to LocalDescription. So "SDP set failed: $error" can mean that our own description was refused or that the partner's was, and those two point to quite different faults.

The need is to follow one side of a call from its log alone. The order of work is local media, connection, description, candidates, ICE result, so each of these stages should leave a line, with a warning wherever a stage is skipped or refused. I keep ordinary progress at debug level and use warnings for things that explain a bad call, so that filtering by level still gives a short and useful list.

For the steps that need a connection I want one helper rather than four separate null checks. connectionFor takes a short description of the step, returns the current connection, and warns when there is none. createOffer, setRemoteDescription, addIceCandidate and the local set after a description is created all go through it. Control flow is as before: a null still means the step is not done and nothing is thrown. Throwing would be louder, but ending a call early while WebRTC callbacks are still arriving is a normal event, and it must not crash the app.

For SDP, LocalDescription gets a subject such as "local offer", "local answer" or "remote answer", and every message carries it. Suppose the partner's answer is refused with the error text E. The present lines write "SDP set failed: E". The new lines write "SDP set failed for remote answer: E", preceded by a line saying that the remote answer was received and which media it carries. Success is logged too, since a missing success line says that negotiation stopped there.

I also want to know which media a description contains, because a video call whose offer has only an audio section looks healthy in every other respect. Logging the whole description is the obvious option, but it is long and it carries connection credentials and addresses. Taking the first word of each line that starts with "m=" gives "audio" or "audio, video", which answers the question and nothing more.

Candidates get the same treatment. The useful fact is the type, which follows " typ " in the candidate text. For a candidate whose text contains "typ relay" and whose sdpMid is 0, the present code passes it to the listener and writes nothing. The new code writes "Local candidate: relay for 0" and then passes the same object on. Text without that marker is reported as "unknown" rather than failing, which also covers an empty candidate. The address itself never reaches the log.

The connection is configured with a TURN server, so whether any relay candidate appears is the first thing to check when two phones on different networks cannot reach each other. I count local candidates by type and report the counts when gathering completes, as a warning if no relay is among them. The counts are repeated when ICE goes to FAILED or DISCONNECTED, so that line can be read without searching upward for the others.

Those counts belong to one connection, and so does the elapsed time that I put on the ICE lines. Today a single observer object is handed to every connection the client makes, and initPeerConnection is documented as also serving an ICE restart. If the counts lived in that shared object, a restart would add to the old figures, and a relay found earlier would hide its absence now. Clearing them in initPeerConnection would work only with care, because that method probably runs on the main thread while the callbacks come from WebRTC. Making the observer an inner class and creating one per connection avoids both problems: the state starts empty, and only the thread that delivers that connection's callbacks touches it.

The camera needs an events handler in place of the null. Passing null is allowed by the library and simply discards the events, so supplying a handler that only logs does not alter capture. Opening, first frame and closing are progress. Disconnection, errors and freezes are warnings. The first frame line matters most, because a capturer that opens but never delivers is otherwise the same as one that works.

Take a video call on a device that reports no cameras. At present startLocalStream returns at the camera name, and initPeerConnection(true) adds only the microphone track, all without a word. With the new lines the log has "No camera found, no local video for this call", then "Peer connection created, audio=true, video=false", then a warning that a video call has no local video track. An audio call gives the same created line but not the last warning, because video is false there.

addIceCandidate has a result that is ignored now. The library returns false when it will not take a candidate, and the likeliest cause is a candidate that arrives before the partner's description has been applied. I log the refusal together with the signalling state, which shows whether that is the cause. I do not queue and retry the candidate: that would change how calls behave, and it deserves its own decision once the log shows whether it happens.

ActiveCallActivity implements the listener and drives startLocalStream, initPeerConnection and createOffer, so none of those signatures may move, and none do. The listener receives the same calls in the same order, and a new description is still signalled before it is set locally. What does differ is the log text: the SDP failure messages and the ICE state line gain detail, so anyone searching for the exact old strings has to search by their beginnings. The comment that calls the skips quiet has to be corrected as well, since it would no longer be true.

A test on a device or emulator should pin down that behaviour is unchanged: a recording listener still gets each candidate once, createOffer without a connection still returns normally, and a remote offer still produces an answer while a remote answer does not. On the diagnostic side, the cases worth fixing are a relay candidate and one without a type marker, a second initPeerConnection starting with empty counts, and the absence of any address in the captured log. Comparing whole messages would make the tests brittle, so checking for the subject or the candidate type is enough.

@@ -7,6 +7,8 @@
  * LocalDescription, which hands it to the listener for signalling before setting it locally. ICE
  * candidates reach the listener as they are found, and remote tracks arrive through the observer.
  * endCall releases everything in reverse order and can be called again safely.
+ * Each step of the setup, and each step that has to be skipped, is logged under one tag. The log
+ * names kinds and states only, never network addresses or the text of a description.
  */
 package com.velvirex.servicemanapp.utils
 
@@ -93,9 +95,14 @@
         val cameras = Camera2Enumerator(context)
         // The front camera is preferred, otherwise the first camera. With no camera at all, the
         // call carries audio only, and the listener gets no local video.
-        val name = cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) } ?: cameras.deviceNames.firstOrNull() ?: return
+        val name = cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) } ?: cameras.deviceNames.firstOrNull()
+        if (name == null) {
+            Log.w(TAG, "No camera found, no local video for this call")
+            return
+        }
+        Log.d(TAG, "Camera chosen: $name, front=${cameras.isFrontFacing(name)}, out of ${cameras.deviceNames.size}")
         val source = factory.createVideoSource(false).also { videoSource = it }
-        capturer = cameras.createCapturer(name, null).apply {
+        capturer = cameras.createCapturer(name, cameraEvents).apply {
             // The helper's "CaptureThread" delivers the camera's frames as textures into the video
             // source's observer.
             initialize(SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext).also { textureHelper = it }, context, source.capturerObserver)
@@ -116,39 +123,56 @@
             .setPassword(context.getString(R.string.webrtc_turn_password))
             .createIceServer()
         // createPeerConnection can return null. peerConnection then stays null, and offers,
-        // descriptions and candidates are quietly skipped.
-        peerConnection = factory.createPeerConnection(PeerConnection.RTCConfiguration(listOf(turn)), observer)?.apply {
+        // descriptions and candidates are skipped, each with a warning.
+        peerConnection = factory.createPeerConnection(PeerConnection.RTCConfiguration(listOf(turn)), ConnectionObserver())?.apply {
             // Both tracks share the stream id "stream0", so the far side sees them as one stream.
             audioTrack?.let { addTrack(it, listOf("stream0")) }
             // An audio call adds only the microphone track, even when a video track already
             // exists.
             if (video) videoTrack?.let { addTrack(it, listOf("stream0")) }
         }
+        if (peerConnection == null) {
+            Log.e(TAG, "Peer connection could not be created")
+            return
+        }
+        Log.d(TAG, "Peer connection created, audio=${audioTrack != null}, video=${video && videoTrack != null}")
+        if (video && videoTrack == null) Log.w(TAG, "Video call without a local video track")
     }
 
     fun createOffer() {
         // The offer goes through LocalDescription, so it is signalled to the partner before it is
         // applied locally.
-        peerConnection?.createOffer(LocalDescription(), MediaConstraints())
+        connectionFor("creating local offer")?.createOffer(LocalDescription("local offer"), MediaConstraints())
     }
 
     /** Applies the partner's offer or answer; an offer is answered here. */
     fun setRemoteDescription(sdp: SessionDescription) {
         // Without a connection the description is dropped, so initPeerConnection has to run first.
-        val pc = peerConnection ?: return
+        val subject = "remote ${sdp.type.canonicalForm()}"
+        val pc = connectionFor("setting $subject") ?: return
+        Log.d(TAG, "SDP received: $subject, media: ${mediaKinds(sdp)}")
         // Delegating to LocalDescription keeps its logging for the failure callbacks, and only
         // onSetSuccess is replaced.
-        pc.setRemoteDescription(object : SdpObserver by LocalDescription() {
+        pc.setRemoteDescription(object : SdpObserver by LocalDescription(subject) {
             override fun onSetSuccess() {
+                Log.d(TAG, "SDP set: $subject")
                 // The answer is created only after the offer has been applied. A remote answer
                 // needs no further step.
-                if (sdp.type == SessionDescription.Type.OFFER) pc.createAnswer(LocalDescription(), MediaConstraints())
+                if (sdp.type == SessionDescription.Type.OFFER) pc.createAnswer(LocalDescription("local answer"), MediaConstraints())
             }
         }, sdp)
     }
 
     fun addIceCandidate(candidate: IceCandidate) {
-        peerConnection?.addIceCandidate(candidate)
+        val kind = candidateKind(candidate)
+        val pc = connectionFor("adding remote $kind candidate") ?: return
+        // A refusal most often means that the partner's description has not been applied yet, which
+        // the signalling state shows.
+        if (pc.addIceCandidate(candidate)) {
+            Log.d(TAG, "Remote candidate: $kind for ${candidate.sdpMid}")
+        } else {
+            Log.w(TAG, "Remote candidate refused: $kind for ${candidate.sdpMid}, signalling ${pc.signalingState()}")
+        }
     }
 
     fun switchCamera(handler: CameraVideoCapturer.CameraSwitchHandler) {
@@ -197,42 +221,114 @@
         factoryCreated = false
     }
 
-    /** Sends a description made here to the partner, then applies it locally. */
-    private inner class LocalDescription : SdpObserver {
+    /** The current connection; without one, a warning names the step that is skipped. */
+    private fun connectionFor(step: String): PeerConnection? {
+        val pc = peerConnection
+        if (pc == null) Log.w(TAG, "No peer connection, skipped: $step")
+        return pc
+    }
+
+    /**
+     * The candidate's type: host, srflx, prflx or relay. Only this goes into the log, because the
+     * rest of the candidate holds network addresses.
+     */
+    private fun candidateKind(candidate: IceCandidate) =
+        candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
+    /** The media sections of a description in their order, such as "audio, video". */
+    private fun mediaKinds(sdp: SessionDescription) =
+        sdp.description.lineSequence()
+            .filter { it.startsWith("m=") }
+            .joinToString { it.removePrefix("m=").substringBefore(' ') }
+
+    /**
+     * Only logs. Without it, a camera that fails or stalls after startCapture would go unnoticed.
+     */
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraOpening(cameraName: String?) = Log.d(TAG, "Camera opening: $cameraName").let {}
+        override fun onFirstFrameAvailable() = Log.d(TAG, "Camera delivered its first frame").let {}
+        override fun onCameraClosed() = Log.d(TAG, "Camera closed").let {}
+        override fun onCameraDisconnected() = Log.w(TAG, "Camera disconnected").let {}
+        override fun onCameraError(error: String?) = Log.w(TAG, "Camera error: $error").let {}
+        override fun onCameraFreezed(error: String?) = Log.w(TAG, "Camera frozen: $error").let {}
+    }
+
+    /**
+     * Sends a description made here to the partner, then applies it locally. The subject, such as
+     * "local offer", names the description in the log.
+     */
+    private inner class LocalDescription(private val subject: String) : SdpObserver {
         /**
          * The description is signalled before it is set locally, and the same observer receives
          * the result of the set.
          */
         override fun onCreateSuccess(sdp: SessionDescription) {
+            Log.d(TAG, "SDP created: $subject, media: ${mediaKinds(sdp)}")
             listener.onSdpGenerated(sdp)
-            peerConnection?.setLocalDescription(this, sdp)
-        }
-
-        override fun onSetSuccess() {}
+            connectionFor("setting $subject")?.setLocalDescription(this, sdp)
+        }
+
+        override fun onSetSuccess() = Log.d(TAG, "SDP set: $subject").let {}
         /**
          * Failures are only logged, and no listener is told about them.
          */
-        override fun onCreateFailure(error: String?) = Log.e(TAG, "SDP create failed: $error").let {}
-        override fun onSetFailure(error: String?) = Log.e(TAG, "SDP set failed: $error").let {}
-    }
-
-    private val observer = object : PeerConnection.Observer {
+        override fun onCreateFailure(error: String?) = Log.e(TAG, "SDP create failed for $subject: $error").let {}
+        override fun onSetFailure(error: String?) = Log.e(TAG, "SDP set failed for $subject: $error").let {}
+    }
+
+    /**
+     * Made anew for each connection, so the times and candidate counts in the log never mix two
+     * connections. Only the WebRTC thread that delivers the callbacks touches the counts.
+     */
+    private inner class ConnectionObserver : PeerConnection.Observer {
+        private val createdAt = System.nanoTime()
+        private val localCandidates = mutableMapOf<String, Int>()
+
+        private fun elapsedMs() = (System.nanoTime() - createdAt) / 1_000_000
+
         // Every local candidate goes to the listener, which sends it to the partner.
-        override fun onIceCandidate(candidate: IceCandidate) = listener.onIceCandidate(candidate)
+        override fun onIceCandidate(candidate: IceCandidate) {
+            val kind = candidateKind(candidate)
+            localCandidates[kind] = (localCandidates[kind] ?: 0) + 1
+            Log.d(TAG, "Local candidate: $kind for ${candidate.sdpMid}")
+            listener.onIceCandidate(candidate)
+        }
 
         // Tracks are told apart by their type: remote video arrives as its track, and remote audio
         // only as a notice that it is ready.
         override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) {
+            Log.d(TAG, "Remote track: ${receiver.track()?.kind()}")
             when (val track = receiver.track()) {
                 is VideoTrack -> listener.onRemoteStreamReady(track)
                 is AudioTrack -> listener.onRemoteAudioReady()
             }
         }
 
-        override fun onSignalingChange(state: PeerConnection.SignalingState) {}
-        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = Log.d(TAG, "ICE: $state").let {}
-        override fun onIceConnectionReceivingChange(receiving: Boolean) {}
-        override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
+        override fun onSignalingChange(state: PeerConnection.SignalingState) = Log.d(TAG, "Signalling: $state").let {}
+
+        // A lost or failed connection is logged with the candidates it had to work with.
+        override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+            val message = "ICE: $state after ${elapsedMs()} ms"
+            when (state) {
+                PeerConnection.IceConnectionState.FAILED,
+                PeerConnection.IceConnectionState.DISCONNECTED -> Log.w(TAG, "$message, local candidates: $localCandidates")
+                else -> Log.d(TAG, message)
+            }
+        }
+
+        override fun onIceConnectionReceivingChange(receiving: Boolean) = Log.d(TAG, "ICE receiving: $receiving").let {}
+
+        // Without a relay candidate the TURN server was of no use, and partners on separate
+        // networks may not reach each other.
+        override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+            val message = "ICE gathering: $state after ${elapsedMs()} ms, local candidates: $localCandidates"
+            if (state == PeerConnection.IceGatheringState.COMPLETE && "relay" !in localCandidates) {
+                Log.w(TAG, "$message, no relay from the TURN server")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
         override fun onAddStream(stream: MediaStream) {}
         override fun onRemoveStream(stream: MediaStream) {}
